The DAO tests exercise each paged and filtered search only on its happy path. Nothing checks a page past the last one, a walk across every page, or a search, filter, combo, native query or bulk update that matches no row. A regression in offset arithmetic, in the total count of an empty result, or in the row count from executarAtualizacao would go unnoticed. I want the suite to pin these down for JPQL, native, filter, combo and JSON searches. The header comment should say what the suite now covers.

Each test starts from the same three rows: ANA and CAIO with emails ending in @x, and BIA with bia@y. Against that data the current tests check one page per paged method. buscarTodos with new Pagina(2, 2) gives CAIO with a total of 3. The paged JPQL with new Pagina(1) gives ANA with a total of 2. filtrarQueryNativa with new Pagina(1, 2) gives CAIO with a total of 2. From those comments, the first argument of Pagina is the page size and the second is the page number, counted from one. No test asks for the first page explicitly, walks all pages, or goes past the end.

That leaves the edges untested, and those are where paging code usually breaks. The offset is probably computed from size and page number. A mistake there would skip or repeat a row at a page boundary, and checking a single page does not reveal it. Walking pages of one and collecting the names does: the concatenation must be exactly ANA, BIA, CAIO. With pages of two, page 1 must hold ANA and BIA, page 2 only CAIO, and page 3 nothing, while the total stays 3 on every page. Under the current lines only the page-2 case is asserted. After the change all three pages and the walk are asserted.

The second gap is empty results. No current assertion expects zero rows from anything except the deleted ana after excluir. A paged query that matches nothing is a distinct path: the count query returns 0 and the page query returns an empty list. A Paginador built from that must report a total of 0, not null, and an empty result list. I cover that for the paged JPQL with "%@z", for filtrarQueryNativa and buscarPorNativeQuery with the same pattern, and for filtrar with a name pattern "Z%" that no row has. The unpaged variants are covered too: buscarPorJPQL with positional and named parameters, buscarPorNamedQuery with "ZECA", buscarQueryNativa, buscarTodos with a null filter and "%@z", and buscarParaCombo with an email nobody has. The JSON pesquisar gets the same check, with and without a field list.

Many new cases assert a total and a list of names together. I am adding a small private helper next to nomes that takes the expected total, the expected names and a Paginador<Cliente>. It compares the total against Long.valueOf of the expected value, because the existing asserts show getTotalResultados yields a Long. It compares the names through nomes. The helper only bundles the same two assertions the existing tests already make. I leave the existing asserts untouched so that no check changes shape.

Native paging through buscarPorNativeQuery only asserts sizes today, not names. The rows may come back in a form that is not safe to read names from, so I keep to sizes there too. For the second page of one with "%@x", the total is 2 and there is one row. For "%@z", the total is 0 and there are no rows. filtrarQueryNativa maps rows through carregarRegistro, which the existing test already reads names from, so I can assert names for its pages. Page 1 of one gives ANA, page 2 gives CAIO, and page 3 gives nothing, all with a total of 2.

executarAtualizacao is checked once, for an update that hits exactly one row and returns 1. A count that always returned 1, or a bulk delete that returned nothing useful, would pass. I add three cases. An update matching "ZECA" must return 0. An update of every email like '%@x' must return 2, and a JPQL query for email 'novo' must then find those 2. A bulk delete of BIA must return 1, after which contarTodos reports 2. The JPQL check after the bulk update goes to the database, so the stale managed instance of ana does not matter; only the row count is compared. Everything runs inside the per-test transaction that encerrar rolls back.

For filtrar I add the paged counterpart of the existing "%A%" case. With new Pagina(2, 2) it should hold only CAIO, with the total still 3, which matches the order the existing assertion establishes. For the combos I sharpen one existing line rather than only adding new ones. The inclusion combo is asserted to return 2 rows and is described as leaving out ana, but nothing checks that ana is the row left out. I add an assertion that ANA is not among its names. I also check that buscarParaCombo with caio@x returns only CAIO, so the email filter is not specific to ana.

For pesquisar, the existing case shows that with field list "pk,nome" index 1 of each Object[] holds nome. It does not show that the order of the list decides the position. With "nome,pk" and a filter on BIA, index 0 must hold "BIA". I also check that "{}" with "pk,nome" returns three rows, so a field list without a filter still applies to every row. A name that no row has returns an empty list both ways.

The rejection of a bad field entry is tested only when it is the sole entry and the JSON is null. A parser that validated only the first entry, or skipped validation once a filter was present, would still pass. I add two expected-exception tests. One uses "pk,nome desc", where a valid field precedes the bad one. The other pairs a valid JSON filter on ANA with "nome desc". Both expect IllegalArgumentException, as the existing test does.

incluiAlteraExcluiERecarrega ends with contarTodos equal to 2 after the delete. Nothing confirms that the count starts at 3, so a contarTodos that always returned 2 would pass. One assertion right after the id check closes that.

Example values help pin the intent. Today, dao.buscarTodos(new Pagina(2, 3)) is never called. After the change it must give a total of 3 and an empty list of names. Today, executarAtualizacao with "where c.email like '%@x'" is never exercised. After the change it must return 2.

I am consciously pinning a few behaviours that only the implementation decides. A page past the end returns an empty list rather than failing or clamping to the last page. pesquisar accepts a filter on nome alone. Both are the natural reading of the existing cases, and having tests fail if either changes is the point. The header comment currently lists what the suite covers, so I extend it to mention page boundaries and searches that match nothing; otherwise it would be out of date.

All new calls reuse DAO methods, Pagina constructors and argument shapes the file already uses. Collections.emptyList with an explicit String type argument supplies the empty expectations, so no imports are needed. Each new test uses only the rows from iniciar and leaves cleanup to the rollback in encerrar.

@@ -1,7 +1,9 @@
 /*
  * Exercises GenericJpaDAO through ClienteDAO on the H2 test database. It covers CRUD with refresh
  * and detach, JPQL, named and native queries with paging, the filter and combo hooks, JSON search,
- * and file queries and procedures. Each test starts in a fresh transaction holding exactly ANA,
+ * and file queries and procedures. Paging is checked at its boundaries (first, last and past-the-end
+ * pages, and a walk over every page), and each kind of search is also run with a filter that matches
+ * nothing, expecting an empty result and a total of 0. Each test starts in a fresh transaction holding exactly ANA,
  * CAIO and BIA, and is rolled back afterwards.
  */
 package br.unb.fast.core.camada.persistencia.orm;
@@ -73,9 +75,17 @@
 		return nomes;
 	}
 
+	// Checks one page: the total counts every matching row, while the results hold only the names
+	// of that page, in order.
+	private static void assertPagina(long total, List<String> esperados, Paginador<Cliente> pagina) {
+		assertEquals(Long.valueOf(total), pagina.getTotalResultados());
+		assertEquals(esperados, nomes(pagina.getResultados()));
+	}
+
 	@Test
 	public void incluiAlteraExcluiERecarrega() {
 		assertNotNull(ana.getId());
+		assertEquals(Long.valueOf(3), dao.contarTodos());
 		assertTrue(dao.existe(ana));
 		assertEquals("ana@x", dao.buscarPorId(ana.getId()).getEmail());
 
@@ -119,6 +129,49 @@
 	}
 
 	@Test
+	public void paginasDeBuscarTodosCobremTodasAsLinhas() {
+		// Pages of two split ANA, BIA, CAIO into ANA, BIA and then CAIO; a page past the end is
+		// empty, but the total still counts all 3.
+		assertPagina(3, Arrays.asList("ANA", "BIA"), dao.buscarTodos(new Pagina(2, 1)));
+		assertPagina(3, Arrays.asList("CAIO"), dao.buscarTodos(new Pagina(2, 2)));
+		assertPagina(3, Collections.<String>emptyList(), dao.buscarTodos(new Pagina(2, 3)));
+		// Walking pages of one visits every row exactly once, in name order.
+		List<String> percorridos = new ArrayList<String>();
+		for (int numero = 1; numero <= 3; numero++) {
+			Paginador<Cliente> pagina = dao.buscarTodos(new Pagina(1, numero));
+			assertEquals(Long.valueOf(3), pagina.getTotalResultados());
+			percorridos.addAll(nomes(pagina.getResultados()));
+		}
+		assertEquals(Arrays.asList("ANA", "BIA", "CAIO"), percorridos);
+		// A page larger than the table holds every row.
+		assertPagina(3, Arrays.asList("ANA", "BIA", "CAIO"), dao.buscarTodos(new Pagina(10)));
+	}
+
+	@Test
+	public void consultasJpqlSemResultado() {
+		// Nothing matches "%@z": the plain list is empty, and the paged query reports a total of 0
+		// with no results.
+		assertEquals(0, dao.buscarPorJPQL("select c from Cliente c where c.email like ?1", "%@z").size());
+		assertPagina(0, Collections.<String>emptyList(), dao.buscarPorJPQL("select c from Cliente c where c.email like ?1 order by c.nome", new Pagina(1), "%@z"));
+		assertEquals(0, dao.buscarPorJPQL("from Cliente c where c.nome = :nome", Collections.singletonMap("nome", "ZECA")).size());
+		assertEquals(0, dao.buscarPorNamedQuery("Cliente.porNome", "ZECA").size());
+		// The second page of one holds CAIO, the second of the two matches.
+		assertPagina(2, Arrays.asList("CAIO"), dao.buscarPorJPQL("select c from Cliente c where c.email like ?1 order by c.nome", new Pagina(1, 2), "%@x"));
+	}
+
+	@Test
+	public void executarAtualizacaoContaAsLinhasAlteradas() {
+		// An update that matches no row changes nothing and returns 0.
+		assertEquals(0, dao.executarAtualizacao("update Cliente c set c.email = 'novo' where c.nome = 'ZECA'"));
+		// ANA and CAIO both end in @x, so the update changes 2 rows, which the query then finds.
+		assertEquals(2, dao.executarAtualizacao("update Cliente c set c.email = 'novo' where c.email like '%@x'"));
+		assertEquals(2, dao.buscarPorJPQL("select c from Cliente c where c.email like ?1", "novo").size());
+		// A bulk delete also returns its count, and contarTodos sees the two rows left.
+		assertEquals(1, dao.executarAtualizacao("delete from Cliente c where c.nome = 'BIA'"));
+		assertEquals(Long.valueOf(2), dao.contarTodos());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void consultasNativasPaginadasContamOTotal() {
 		// The native paging counts both matching rows as the total but returns a single row.
@@ -137,6 +190,27 @@
 		Paginador<Cliente> filtrados = dao.filtrarQueryNativa("lista", filtro, new Pagina(1, 2));
 		assertEquals(Long.valueOf(2), filtrados.getTotalResultados());
 		assertEquals(Arrays.asList("CAIO"), nomes(filtrados.getResultados()));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void paginasDasConsultasNativas() {
+		Cliente filtro = new Cliente(null, "%@x");
+		// Pages of one walk ANA and then CAIO; the third page is empty, and the total stays 2.
+		assertPagina(2, Arrays.asList("ANA"), dao.filtrarQueryNativa("lista", filtro, new Pagina(1, 1)));
+		assertPagina(2, Arrays.asList("CAIO"), dao.filtrarQueryNativa("lista", filtro, new Pagina(1, 2)));
+		assertPagina(2, Collections.<String>emptyList(), dao.filtrarQueryNativa("lista", filtro, new Pagina(1, 3)));
+		// A filter that matches nothing gives an empty list and a total of 0.
+		Cliente nenhum = new Cliente(null, "%@z");
+		assertTrue(dao.buscarQueryNativa("lista", nenhum).isEmpty());
+		assertPagina(0, Collections.<String>emptyList(), dao.filtrarQueryNativa("lista", nenhum, new Pagina(10)));
+		Paginador<Cliente> vazia = dao.buscarPorNativeQuery("select * from TB_Cliente where email like ? order by nome", new Pagina(1), "%@z");
+		assertEquals(Long.valueOf(0), vazia.getTotalResultados());
+		assertEquals(0, vazia.getResultados().size());
+		// The second page of one still counts both matches and holds a single row.
+		Paginador<Cliente> segunda = dao.buscarPorNativeQuery("select * from TB_Cliente where email like ? order by nome", new Pagina(1, 2), "%@x");
+		assertEquals(Long.valueOf(2), segunda.getTotalResultados());
+		assertEquals(1, segunda.getResultados().size());
 	}
 
 	@Test
@@ -151,7 +225,20 @@
 		assertEquals(Arrays.asList("ANA"), nomes(dao.buscarParaCombo(new Cliente(null, "ana@x"), "combo")));
 		// The inclusion combo leaves out ana, giving 2.
 		assertEquals(2, dao.buscarParaComboInclusao(ana.getId(), null, "combo").size());
+		assertFalse(nomes(dao.buscarParaComboInclusao(ana.getId(), null, "combo")).contains("ANA"));
 		assertEquals(Arrays.asList("ANA"), nomes(dao.buscarParaComboAlteracao(ana.getId(), null, "combo")));
+	}
+
+	@Test
+	public void filtrosSemCorrespondenciaEPaginados() {
+		// "%A%" matches all three, so the second page of two holds only CAIO.
+		assertPagina(3, Arrays.asList("CAIO"), dao.filtrar(new Cliente("%A%", null), new Pagina(2, 2)));
+		// A name that matches nobody gives a total of 0 and no results.
+		assertPagina(0, Collections.<String>emptyList(), dao.filtrar(new Cliente("Z%", null), new Pagina(10)));
+		assertEquals(0, nomes(dao.buscarTodos(null, "%@z")).size());
+		// The combo filters by email: an unknown email gives nothing, caio@x gives only CAIO.
+		assertEquals(0, nomes(dao.buscarParaCombo(new Cliente(null, "zeca@x"), "combo")).size());
+		assertEquals(Arrays.asList("CAIO"), nomes(dao.buscarParaCombo(new Cliente(null, "caio@x"), "combo")));
 	}
 
 	@Test
@@ -167,6 +254,19 @@
 		assertEquals(Arrays.asList("ANA"), nomes(dao.pesquisar("{\"nome\": \"ANA\", \"pk\": \"" + ana.getId() + "\"}", null)));
 		// pk is accepted as a JSON number as well as a string.
 		assertEquals(Arrays.asList("ANA"), nomes(dao.pesquisar("{\"pk\": " + ana.getId() + "}", null)));
+	}
+
+	@Test
+	public void pesquisarSemCorrespondenciaEOrdemDosCampos() {
+		// A name that no row has returns an empty list, with or without a field list.
+		assertTrue(dao.pesquisar("{\"nome\": \"ZECA\"}", null).isEmpty());
+		assertTrue(dao.pesquisar("{\"nome\": \"ZECA\"}", "pk,nome").isEmpty());
+		// The field order decides the position in each row: with "nome,pk", index 0 holds nome.
+		List<?> linhas = dao.pesquisar("{\"nome\": \"BIA\"}", "nome,pk");
+		assertEquals(1, linhas.size());
+		assertEquals("BIA", ((Object[]) linhas.get(0))[0]);
+		// Without a filter, the field list still applies to every row.
+		assertEquals(3, dao.pesquisar("{}", "pk,nome").size());
 	}
 
 	@Test
@@ -204,6 +304,18 @@
 		dao.pesquisar(null, "nome desc");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void pesquisarRecusaCampoInvalidoAposCampoValido() {
+		// A valid field before it does not let an invalid entry through.
+		dao.pesquisar(null, "pk,nome desc");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pesquisarRecusaCampoInvalidoComFiltro() {
+		// The field list is rejected even when the JSON filter itself is valid.
+		dao.pesquisar("{\"nome\": \"ANA\"}", "nome desc");
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void queryDoArquivoEProcedure() throws Exception {
